The sliding pane layout ignores layout direction. In a right-to-left locale the first pane still sits against the left edge and the second pane still slides to the right to reveal it. So the menu appears on the side users do not expect, and a drag toward the left on the closed pane is never taken. It should mirror under RTL: the first pane sits on the right, and the slider moves left to open. Drags, flings, taps on the strip and clipping must follow that direction. Left-to-right behaviour must stay exactly as it is today.

The layout places the first child at `getPaddingLeft()` in `onLayout`. It puts the slider at `getPaddingLeft() + (int) (mSlideOffset * mSlideRange)`, so the only way the slider ever opens is rightward. `moveSliderTo` uses the same formula. Every touch rule is written in the same left-to-right terms. A touch counts as being on the slider when `mDownX >= slider.getLeft()`. A horizontal move opens when `dx > 0`. A fling opens when `velocity > 0`. `drawChild` clips the first pane to the region left of the slider's shown left edge. Nothing asks the view which way the layout runs, so in an RTL hierarchy the pane behaves as if it were LTR.

The cause is that direction is baked into four separate kinds of expression: where the fixed pane sits, the mapping from offset to slider position, the hit test for "on the slider", and the sign that means "toward open". I want each of those to go through one small helper that knows the direction, rather than sprinkling `getLayoutDirection()` checks with duplicated arithmetic. Four private helpers go right after `getSlider`. `isLayoutRtl` compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `sliderLeftFor(offset)` gives the slider's left for an offset. `offsetForLeft(left)` is its inverse, unclamped. `isOverSlider(x, slider)` is the hit test. The layout already calls `isLaidOut`, which needs a newer platform than `getLayoutDirection`, so the minimum API probably already allows it.

For position, LTR keeps `getPaddingLeft() + shift` with `shift = (int) (offset * mSlideRange)`. RTL uses `getPaddingLeft() - shift`. The slider is always measured to the parent's inner width, so in RTL it starts flush with the padding when closed. When open it hangs off the left edge by the range, leaving its right end on screen as the strip. `mSlideRange` keeps its meaning and its computation, `Math.min(fixed.getMeasuredWidth(), width - mOverhang)`, because the distance travelled does not depend on direction. Both `onLayout` and `moveSliderTo` then share `sliderLeftFor`. That also keeps the existing promise that a later `onLayout` puts the slider where `moveSliderTo` left it.

The fixed pane has to move to the side the slider uncovers. In RTL its left becomes `r - l - getPaddingRight() - fixed.getMeasuredWidth()`, so its right edge meets the right padding. LTR keeps `getPaddingLeft()`. The `layout` call is otherwise the same, with the same widths and heights.

Here is an example. Take a 400 px wide view with no padding, a first child of 300 and a 64 px overhang, so the range is `min(300, 336) = 300`. Today in RTL the first child occupies 0..300, and opening moves the slider to left 300, showing a 100 px strip at the right. With the new lines in RTL, the first child occupies 100..400. Opening puts the slider's left at `0 - 300 = -300` and its right at 100, so the strip shows at 0..100 and the fixed pane at 100..400. That is the exact mirror of the LTR picture, where the slider sits at 300..700 and its strip shows at 300..400. LTR results are unchanged, because for LTR the helper produces the very expression it replaces.

The hit test is the subtle part. In LTR the slider's right edge is at or beyond the parent's inner right, so the existing code only checks the left bound. A touch in the right padding therefore still counts. Checking both bounds would quietly change that, so I keep the test one-sided: `x >= slider.getLeft()` in LTR and `x <= slider.getRight()` in RTL. The open RTL slider in the example has right 100. A touch at 50 lands on the strip and is taken. A touch at 250 lands on the uncovered pane, `onTouchEvent` returns false at `ACTION_DOWN`, and the children keep it, matching what LTR does for the mirrored spot. The helper replaces the check in the intercept `ACTION_DOWN`, the intercept `ACTION_MOVE` and the touch `ACTION_DOWN`.

For direction of motion, the intercept computes `opening = isLayoutRtl() ? -dx : dx` and tests `opening > 0 ? mSlideOffset < 1f : mSlideOffset > 0f`. The slop and "more horizontal than vertical" checks still use the raw `dx`, since they are symmetric. The comment about a closed pane and a negative `dx` becomes false under RTL, so I rewrite it in terms of moving away from the open side. The fling decision gets the same treatment: `openingVelocity` is the tracker's x velocity, negated in RTL, and is compared with zero. The magnitude test against `mMinFlingVelocity` stays on the raw value. The cancel path only looks at `mSlideOffset > 0.5f` and needs no change.

During a drag, the current code subtracts `getPaddingLeft()` from `mDownLeft + (int) (ev.getX() - mDownX)` and divides by the range. I keep the raw left as `mDownLeft + (int) (ev.getX() - mDownX)` and hand it to `offsetForLeft`. That helper computes `left - getPaddingLeft()` in LTR, identical to today, or `getPaddingLeft() - left` in RTL, then divides by `mSlideRange`. The clamp to 0..1 stays at the call site, where it is now. `mSlideRange` is never zero here, because both touch handlers return early when `mSlideRange <= 0`.

Here is a drag example in RTL with the numbers above. The pane is closed, so `mDownLeft` is 0. `startDrag` fires at x 340 and resets `mDownX` to 340, and the finger then reaches x 190. The left is `0 + (190 - 340) = -150`, the shift is `0 - (-150) = 150`, and the offset is 0.5, with the slider halfway open toward the left. Under the present lines, that same gesture is never intercepted, because `dx` is negative while closed. Even if it were, the left of -150 would clamp to offset 0.

`settleTo` needs nothing. It reads `shownLeft` before the move and animates the translation from `shownLeft - slider.getLeft()` back to zero. That difference is direction-neutral, and so is the `mOpen` bookkeeping with its listener callbacks. `startDrag` likewise records `getLeft()` and clears the translation, which works either way. `fade` clips to the child's own translated bounds and needs no change.

Drawing does change. The first pane must be clipped to its side of the slider. In LTR that stays `clipRect(0, 0, sliderLeft, getHeight())` with `sliderLeft` from the left plus translation. In RTL it becomes `clipRect(sliderRight, 0, getWidth(), getHeight())`, where `sliderRight` is `slider.getRight()` plus the translation, cast to int the same way. The `save`, `drawChild`, covered-pane fade and `restore` around it keep their order.

There are a few edge cases. A layout-direction change while the pane is open is handled by the next layout pass. `onLayout` recomputes both children from `mSlideOffset` through the new direction, so an open pane stays open on the mirrored side. With no slider, `getSlider` still returns null, and the guards in the touch handlers and `settleTo` are untouched. A first child wider than the inner width overflows off the left edge in RTL, just as it overflows off the right in LTR today. `mSlideRange` caps how far the slider travels in both cases.

The public surface stays as it is: `openPane`, `closePane`, `isOpen`, `setSlideable` and the listener interface keep their signatures and meaning. The activity that closes the pane on start and checks `isOpen`, and the fragments implementing `PanelSlideListener`, get the same callbacks. `isOpen` still compares `mSlideOffset == 1f`, which both settle and drag produce exactly in either direction. The class Javadoc says the slider moves to the right, so it gets rewritten to describe the mirroring.

A test should pin down several things. In RTL, after `openPane`, `isOpen` is true and the slider's left equals `getPaddingLeft() - mSlideRange`. The fixed child's right meets the right padding. A leftward drag past the slop from the closed state is intercepted, and a rightward one is not. A leftward fling above the threshold opens. A tap on the strip at the left of an open RTL pane closes it, while a tap on the uncovered right pane is passed to the children. The same cases run in LTR should give exactly today's numbers.

@@ -20,9 +20,12 @@
 import android.view.ViewGroup;
 
 /**
- * Two panes: the first child stays in place, the second lies over it and slides to the right to
- * reveal it (open) or back to cover it (closed), by a horizontal drag or by openPane/closePane.
- * The first child's width is how far the second slides, less a strip that stays on screen.
+ * Two panes: the first child stays in place, the second lies over it and slides aside to reveal it
+ * (open) or back to cover it (closed), by a horizontal drag or by openPane/closePane. The layout
+ * follows the layout direction: in left-to-right the first child sits on the left and the second
+ * slides to the right; in right-to-left everything is mirrored, the first child sits on the right
+ * and the second slides to the left. The first child's width is how far the second slides, less a
+ * strip that stays on screen.
  */
 public class SimpleSlidingPaneLayout extends ViewGroup {
 
@@ -129,6 +132,36 @@
 
     private View getSlider() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The slider's left for an offset: it moves right from the left padding as it opens, or left
+     * in RTL. Example: range 300, offset 1 gives 300 in LTR and -300 in RTL with no padding.
+     */
+    private int sliderLeftFor(float offset) {
+        int shift = (int) (offset * mSlideRange);
+        return getPaddingLeft() + (isLayoutRtl() ? -shift : shift);
+    }
+
+    /**
+     * The inverse of sliderLeftFor, not clamped; mSlideRange must be above 0.
+     */
+    private float offsetForLeft(int left) {
+        int shift = isLayoutRtl() ? getPaddingLeft() - left : left - getPaddingLeft();
+        return shift / (float) mSlideRange;
+    }
+
+    /**
+     * Whether x lies on the slider's side of its inner edge: at or right of its left in LTR, at or
+     * left of its right in RTL. Only that edge is checked, as the other lies at or past the
+     * parent's inner edge.
+     */
+    private boolean isOverSlider(float x, View slider) {
+        return isLayoutRtl() ? x <= slider.getRight() : x >= slider.getLeft();
     }
 
     @Override
@@ -160,13 +193,17 @@
         // first child of 380 is capped to 336.
         mSlideRange = fixed == null ? 0 : Math.min(fixed.getMeasuredWidth(), width - mOverhang);
         if (fixed != null) {
-            fixed.layout(getPaddingLeft(), top, getPaddingLeft() + fixed.getMeasuredWidth(),
+            // The fixed pane sits on the side the slider uncovers: against the left padding, or
+            // against the right padding in RTL.
+            int fixedLeft = isLayoutRtl() ? r - l - getPaddingRight() - fixed.getMeasuredWidth()
+                    : getPaddingLeft();
+            fixed.layout(fixedLeft, top, fixedLeft + fixed.getMeasuredWidth(),
                     top + fixed.getMeasuredHeight());
         }
         View slider = getSlider();
         if (slider != null) {
-            // A new layout keeps the current offset.
-            int left = getPaddingLeft() + (int) (mSlideOffset * mSlideRange);
+            // A new layout keeps the current offset, in the current layout direction.
+            int left = sliderLeftFor(mSlideOffset);
             slider.layout(left, top, left + slider.getMeasuredWidth(), top + slider.getMeasuredHeight());
         }
     }
@@ -212,7 +249,7 @@
     private void moveSliderTo(float offset) {
         View slider = getSlider();
         mSlideOffset = offset;
-        int left = getPaddingLeft() + (int) (offset * mSlideRange);
+        int left = sliderLeftFor(offset);
         // Moves the slider without a layout pass; a later onLayout puts it at the same place from
         // mSlideOffset.
         slider.offsetLeftAndRight(left - slider.getLeft());
@@ -235,14 +272,18 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 // A tap on the strip of the open slider closes it, so the strip takes the touch.
-                return isOpen() && mDownX >= slider.getLeft();
+                return isOpen() && isOverSlider(mDownX, slider);
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
+                // Movement toward the open side counts as opening: to the right, or to the left in
+                // RTL.
+                float opening = isLayoutRtl() ? -dx : dx;
                 // Horizontal past the slop, started on the slider, and in a direction it can move.
-                // Closed with dx negative, it is not taken, so children keep the touch.
+                // Closed and moving away from the open side, it is not taken, so children keep the
+                // touch.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
-                        && mDownX >= slider.getLeft() && (dx > 0 ? mSlideOffset < 1f : mSlideOffset > 0f)) {
+                        && isOverSlider(mDownX, slider) && (opening > 0 ? mSlideOffset < 1f : mSlideOffset > 0f)) {
                     // Returning true sends the rest of the gesture to onTouchEvent.
                     startDrag(ev);
                     return true;
@@ -280,19 +321,20 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
-                // A touch that starts left of the slider, on the uncovered pane, is not taken and
-                // gets no more events here.
-                return mDownX >= slider.getLeft();
+                // A touch that starts beside the slider, on the uncovered pane (left of it, or right
+                // of it in RTL), is not taken and gets no more events here.
+                return isOverSlider(mDownX, slider);
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     startDrag(ev);
                 }
                 if (mDragging) {
-                    // Example: range 300, drag started at the closed position, moved 150 px: left
-                    // 150, offset 0.5.
-                    int left = mDownLeft + (int) (ev.getX() - mDownX) - getPaddingLeft();
-                    float offset = Math.max(0f, Math.min(1f, left / (float) mSlideRange));
+                    // Example: range 300, no padding, drag started at the closed position, moved
+                    // 150 px right: left 150, offset 0.5; in RTL moved 150 px left: left -150,
+                    // offset 0.5.
+                    int left = mDownLeft + (int) (ev.getX() - mDownX);
+                    float offset = Math.max(0f, Math.min(1f, offsetForLeft(left)));
                     moveSliderTo(offset);
                 }
                 return true;
@@ -300,8 +342,10 @@
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocity = mVelocityTracker.getXVelocity();
+                    // Velocity toward the open side: rightward, or leftward in RTL.
+                    float openingVelocity = isLayoutRtl() ? -velocity : velocity;
                     // A fling decides by its direction; otherwise the nearer half wins.
-                    boolean open = Math.abs(velocity) > mMinFlingVelocity ? velocity > 0 : mSlideOffset > 0.5f;
+                    boolean open = Math.abs(velocity) > mMinFlingVelocity ? openingVelocity > 0 : mSlideOffset > 0.5f;
                     settleTo(open ? 1f : 0f);
                 } else if (isOpen()) {
                     // A tap on the open slider's strip closes it.
@@ -338,11 +382,16 @@
             }
             return result;
         }
-        // The first pane is drawn only left of the slider's shown edge, including its settle
-        // translation.
-        int sliderLeft = (int) (slider.getLeft() + slider.getTranslationX());
+        // The first pane is drawn only on its side of the slider's shown edge, including its settle
+        // translation: left of the slider's left, or right of the slider's right in RTL.
         canvas.save();
-        canvas.clipRect(0, 0, sliderLeft, getHeight());
+        if (isLayoutRtl()) {
+            int sliderRight = (int) (slider.getRight() + slider.getTranslationX());
+            canvas.clipRect(sliderRight, 0, getWidth(), getHeight());
+        } else {
+            int sliderLeft = (int) (slider.getLeft() + slider.getTranslationX());
+            canvas.clipRect(0, 0, sliderLeft, getHeight());
+        }
         boolean result = super.drawChild(canvas, child, drawingTime);
         // The covered pane's tint is full when closed and gone when open.
         fade(canvas, child, mCoveredFadeColor, 1f - mSlideOffset);
